Every support request carries the sender's user id, install id, Android id and tracking id. Somebody who wants to report a problem without being recognised has no way to do so, even when they leave the email empty. Callers should be able to ask for an anonymous request: no email, those four ids empty, and no install id created just for the occasion. Phone, locale, time zone and app details should still be included, because support needs them to reproduce a fault. The context supplied by the caller is still passed on untouched, and ordinary requests must stay exactly as they are.

Today there is one way to build a request, buildRequest, and it gathers everything unconditionally. It takes the current session value from userSessionManager, derives a user id from it, then asks keyValueDao for the install id and the tracking id and systemProvider for the Android id. None of its four parameters says anything about whether the sender agrees to be identified. A caller can leave the email out, but the ids go along regardless, and any one of them is enough to link the message to a person or a phone.

The need is therefore a choice at the point where the ids are collected. Clearing them afterwards would be awkward: by the time a Feedback exists, the context has already been serialized to a string inside a JsonPayload. A caller would have to unpick that string, and would have to know which keys matter. Overwriting the ids through jsonContext is no better, because it relies on how mergeContext treats clashing keys, and it puts knowledge of the context's field names into every screen that wants anonymity.

I prefer a second public method, buildAnonymousRequest, to a boolean on the existing one. The feedback screen already calls buildRequest with its present shape, so that signature has to stay. A bare true or false at the end of a call also reads badly. The separate method has no email parameter at all, which makes it impossible to ask for anonymity and hand over an address in the same call. Both public methods delegate to a private assemble with a withIds flag, so the phone, locale and app fields are gathered by one piece of code and cannot drift apart.

For the values themselves I follow what the code already does. A missing session leads to an empty user id, and the comment beside the tracking id says that an absent one is sent as the empty string. So the anonymous path treats the session as null and the tracking id as null, and lets the existing conditionals do their work. The install id and Android id have no such fallback, so they are set to the empty value directly. I give that value one name, NO_ID, and use it in all four places, so absent and withheld ids always look the same.

Not reading the ids matters as much as not sending them. The name getOrCreateInstallId suggests that the call probably creates and stores an id when none exists yet. Calling it and discarding the result could leave a permanent identifier on a fresh install because of a request that was meant to be anonymous. For that reason the three id reads sit inside the withIds branch instead of being called first and blanked later. The session flow is not touched either when withIds is false.

Take a signed-in sender with user id "u7", install id "i1", Android id "a1" and no tracking id. The present lines give "u7", "i1", "a1" and an empty tracking id. buildRequest gives exactly the same four values under the new lines, because it passes true and every read happens in the same order as before. buildAnonymousRequest for the same sender gives four empty strings, and neither keyValueDao nor systemProvider is asked for an id. If nobody is signed in, buildRequest still sends "i1" and "a1", which shows that signing out is no substitute for this option.

The caller's own payload is the one part I deliberately leave alone. With a jsonContext of {"ticket_id":"T1"}, both methods hand that payload to mergeContext as it is, so a ticket id would still point at its owner in an otherwise anonymous request. Filtering here would mean guessing which keys of an arbitrary payload identify somebody, and a wrong guess would silently lose information that support needs. I state this in the method's Javadoc and beside the final return, so that the responsibility clearly rests with the caller.

Two things still have to be checked outside this class. The receiving side probably accepts an empty install id and Android id, since it already has to accept an empty user id and tracking id, but that is an inference. The first constructor argument of FeedbackContext is left to its default, and I should confirm that this default is not itself something that identifies the sender. The anonymous path also passes null for emailOpt. The name suggests that the email is optional, so null is probably expected there, and a test can settle it.

Some details remain that could narrow down a sender, such as the phone model, locale tags and time zone. I keep them on purpose. They describe a configuration and not a person, and without them a fault report is hard to act on. The Javadoc names these groups, so anyone adding the option to a screen can word its explanation to the user honestly.

The comment at the top of the class describes buildRequest as the only way through, so it has to mention the second path and what that path leaves unread. The comment about the tracking id needs to cover a withheld id as well as an absent one. The remark on TimeZone and the Build fields being read on every call stays true for buildRequest, since assemble reads them afresh each time.

Tests should pin both sides. An anonymous request built while a user is signed in should have an empty user, install, Android and tracking id, a null email, and the same phone and app fields as an ordinary one. With preferences that hold no install id, building an anonymous request should leave them without one. The existing case with origin "ticket_help" and a two-space email should go on passing unchanged, which guards the ordinary path. A last case should confirm that a ticket_id in jsonContext reaches the anonymous Feedback too.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Feedback request from the caller's origin, email, body and JSON context, plus
  * device, build, locale, time-zone, session and install data gathered at call time. buildRequest
- * reads the current session value once and fills a FeedbackContext. It then serializes that
- * context to a string with the shared Json instance, wraps it in a JsonPayload, and passes the
- * caller's payload to mergeContext on the new Feedback.
+ * reads the current session value once and fills a FeedbackContext. buildAnonymousRequest fills
+ * one too, but takes no email and leaves the session and the install, Android and tracking ids
+ * unread. Either way that context is serialized to a string with the shared Json instance and
+ * wrapped in a JsonPayload, and the caller's payload is passed to mergeContext on the new
+ * Feedback.
  */
 package app.content;
 
@@ -36,6 +38,9 @@
 import java.util.TimeZone;
 
 public final class SupportRequestBuilder {
+    /** Sent in an id field of the context when the id is absent or withheld. */
+    private static final String NO_ID = "";
+
     public final FlowSettings buildConfig;
     public final AppPreferences keyValueDao;
     public final DeviceInfo systemProvider;
@@ -58,6 +63,24 @@
      * between two calls shows up in the next request.
      */
     public final Feedback buildRequest(String origin, String emailOpt, String body, JsonPayload jsonContext) {
+        return assemble(origin, emailOpt, body, jsonContext, true);
+    }
+
+    /**
+     * Builds a request for a sender who does not want to be recognised. It has no email, and the
+     * user, install, Android and tracking ids in its context are empty. The phone, locale,
+     * time-zone and app fields are filled as in buildRequest. jsonContext is passed on as it is,
+     * so the caller has to keep identifying values out of it.
+     */
+    public final Feedback buildAnonymousRequest(String origin, String body, JsonPayload jsonContext) {
+        return assemble(origin, null, body, jsonContext, false);
+    }
+
+    /**
+     * With withIds false, the session and the stored ids are not even read.
+     */
+    private Feedback assemble(String origin, String emailOpt, String body, JsonPayload jsonContext,
+            boolean withIds) {
         String phoneVersion = Build.VERSION.RELEASE;
         String phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
         String phoneApi = String.valueOf(Build.VERSION.SDK_INT);
@@ -65,7 +88,8 @@
         String tz = TimeZone.getDefault().getID();
         String appVersion = buildConfig.getVersionName();
         String baseUrl = buildConfig.getBaseUrl();
-        UserSession session = (UserSession) userSessionManager.getSessionFlow().getValue();
+        // An anonymous request is treated like one without a session.
+        UserSession session = withIds ? (UserSession) userSessionManager.getSessionFlow().getValue() : null;
         User user;
         String sessionUserId;
         // A missing session and a session without a user both yield an empty user id rather than
@@ -75,12 +99,22 @@
         } else {
             sessionUserId = null;
         }
-        String userId = sessionUserId == null ? "" : sessionUserId;
-        String installId = keyValueDao.getOrCreateInstallId();
-        String androidId = systemProvider.getAndroidId();
-        String trackingId = keyValueDao.getMatomoTrackingId();
-        // As with the user id, an absent tracking id is sent as the empty string.
-        String matomoId = trackingId == null ? "" : trackingId;
+        String userId = sessionUserId == null ? NO_ID : sessionUserId;
+        String installId;
+        String androidId;
+        String trackingId;
+        if (withIds) {
+            installId = keyValueDao.getOrCreateInstallId();
+            androidId = systemProvider.getAndroidId();
+            trackingId = keyValueDao.getMatomoTrackingId();
+        } else {
+            // getOrCreateInstallId may create an id, which an anonymous request must not cause.
+            installId = NO_ID;
+            androidId = NO_ID;
+            trackingId = null;
+        }
+        // As with the user id, an absent or withheld tracking id is sent as the empty string.
+        String matomoId = trackingId == null ? NO_ID : trackingId;
         String schemaVersion = loggerManager.getSchemaName();
         // Mask 1: the first constructor parameter takes its default value.
         FeedbackContext feedbackContext = new FeedbackContext(null, phoneVersion, phoneModel, phoneApi, localeTags, tz,
@@ -93,7 +127,8 @@
                 json.encodeToString(FeedbackContext.Companion.serializer(), feedbackContext));
 
         // The caller's jsonContext is applied only after the device context is built, via
-        // mergeContext on the new Feedback, whose result is what the method returns.
+        // mergeContext on the new Feedback, whose result is what the method returns. Nothing is
+        // taken out of jsonContext here, not even for an anonymous request.
         return new Feedback(email, body, context).mergeContext(jsonContext);
     }
 
